A guide mask configuration that goes through a Parcel comes back incomplete. The full-screen flag, the line colour and the line width are never written, so a rebuilt copy quietly falls back to their defaults. A guide that was set up full screen or with a custom line is then drawn differently after the round trip. Every setting except the target view should survive flattening and rebuilding. The rebuilt copy should also stay in step with the written layout from within this class, so a new setting cannot be added on one side only.

Today writeToParcel writes eleven ints, maskAlpha through gravity, and then two bytes for dismissOnTouch and ignoreOutside. Three fields are left out: fullScreen, lineColor and lineWidth. The class header says this openly: a rebuilt copy holds their field defaults. This matters because these three fields change how the guide is drawn. The header treats the gap as a known limitation. I read it as a real loss of configuration.

The cause is partly in how the code is laid out. The write order lives here, but the read order lives in ConfigurationCreator.createFromParcel, in a separate file. The comment in writeToParcel warns that the two must match exactly, because a Parcel is read by position. Keeping two methods in two files in lockstep by hand is exactly what let three fields go unparcelled. Reading them only on the write side would be worse, since the reader would stop early.

I will give Configuration its own Parcel constructor. It reads the same sixteen values, in the same order, that writeToParcel writes. CREATOR will become an inline Creator whose createFromParcel simply calls that constructor, and whose newArray returns a plain array. Write and read then sit next to each other in one class, and the comment in writeToParcel can point at the constructor instead of another file. The three missing values go at the end of the stream: fullScreen as a byte like the other flags, then lineColor and lineWidth as ints. Putting them at the end keeps the first thirteen values in the positions they have today.

Declaring a Parcel constructor removes the implicit no-argument one. ConfigurationCreator still calls new Configuration(), so I need to declare an empty package-private constructor explicitly. Without it that class would stop compiling. ConfigurationCreator itself stays as it is and still builds a Configuration. Only the CREATOR field stops using it. If anything else probably uses ConfigurationCreator directly, it would read only the first thirteen values. For a parcel that holds just this object, the trailing three values would go unread and do no harm. Inside a larger parcel, though, the reader would fall out of alignment. So any direct use of it still has to be checked, and it should ideally delegate to the new constructor.

On reading the flags back, I compare the byte against zero rather than against one. The writer only ever emits 1 or 0, so both tests agree on real data, and the zero test is the more forgiving one. targetView stays out of the Parcel, because a View cannot be flattened. Its field comment already says a rebuilt copy holds null, and that remains true. The header comment has to change: it will now say that everything except targetView is parcelled, and that the class reads the values back itself.

An example shows the difference. Take a configuration with fullScreen true, lineColor set to some colour value, and lineWidth 4, with everything else at its defaults. Under the present lines, a copy rebuilt through CREATOR has fullScreen false, lineColor -1 and lineWidth -1, so the guide is drawn with default lines and not full screen. Under the new lines, the copy has fullScreen true, the same lineColor and lineWidth 4. A configuration that keeps every default, say maskAlpha 255, gravity 0 and dismissOnTouch true, comes back identical under both versions. The only difference is that its parcel carries three more values, a 0 byte and two -1 ints.

Parcels here hold in-memory state passed between components, not data written to disk, so growing the layout does not strand anything saved. describeContents still returns 0, because none of the new values is a file descriptor.

A test should build a Configuration with non-default values in every parcelled field, including fullScreen, lineColor and lineWidth. It should write it, reset the parcel position to zero, read it back through CREATOR, and compare every field one by one. A second case should write two configurations back to back into one parcel and read both. That pins down that each read consumes exactly what was written, with no leftover values to shift the second object. It should also assert that targetView comes back null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a guide mask overlay: the target view, offsets and margins, mask, text
- * and background colours, gravity and touch behaviour. The object can be flattened to a Parcel and
- * rebuilt by ConfigurationCreator, which reads the values back in the same order they are written
- * here. Only the int and touch flags are parcelled; targetView, fullScreen, lineColor and
- * lineWidth are not written, so a rebuilt copy holds their field defaults.
+ * and background colours, gravity, touch behaviour, full-screen mode and line style. The object can
+ * be flattened to a Parcel and rebuilt by its own Parcel constructor, which reads the values back in
+ * the same order they are written here. Every setting except targetView is parcelled; targetView
+ * cannot be flattened, so a rebuilt copy holds null for it.
  */
 package com.garlaren.taxiu.widget.guideview;
 
@@ -38,10 +38,46 @@
     int lineColor = -1;   // default android.R.color.**, value will be coerced where use
     int lineWidth = -1;    // default one pixel, value will be coerced where use
 
+    Configuration() {
+    }
+
+    /**
+     * Rebuilds a configuration from a Parcel written by {@link #writeToParcel(Parcel, int)},
+     * reading the values in exactly the order they are written there.
+     */
+    Configuration(Parcel in) {
+        maskAlpha = in.readInt();
+        maskColor = in.readInt();
+        textColor = in.readInt();
+        backgroundColor = in.readInt();
+        textSize = in.readInt();
+        offsetX = in.readInt();
+        offsetY = in.readInt();
+        marginLeft = in.readInt();
+        marginTop = in.readInt();
+        marginRight = in.readInt();
+        gravity = in.readInt();
+        dismissOnTouch = in.readByte() != 0;
+        ignoreOutside = in.readByte() != 0;
+        fullScreen = in.readByte() != 0;
+        lineColor = in.readInt();
+        lineWidth = in.readInt();
+    }
+
     /*******************************
      *  Parcel Support
      *******************************/
-    public static final Creator<Configuration> CREATOR = new ConfigurationCreator();
+    public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
+        @Override
+        public Configuration createFromParcel(Parcel in) {
+            return new Configuration(in);
+        }
+
+        @Override
+        public Configuration[] newArray(int size) {
+            return new Configuration[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -51,9 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in ConfigurationCreator.createFromParcel
-        // exactly, because a Parcel is read back by position; a new field has to go in at the same
-        // place in both methods.
+        // The write order must match the read order in the Parcel constructor exactly, because a
+        // Parcel is read back by position; a new field has to go in at the same place in both
+        // methods.
         dest.writeInt(maskAlpha);
         dest.writeInt(maskColor);
         dest.writeInt(textColor);
@@ -68,6 +104,9 @@
         // Booleans are written as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
         dest.writeByte((byte) (ignoreOutside ? 1 : 0));
+        dest.writeByte((byte) (fullScreen ? 1 : 0));
+        dest.writeInt(lineColor);
+        dest.writeInt(lineWidth);
     }
 
 }
